In the display list, the photos in a row do not reliably match the record. The row picture is looked up under a name put together from the current session rather than the photo name stored on the record, so it can stay blank even though tapping opens a photo. The after photo is never filled in at all. Tapping a photo area whose stored name is empty also counts as finding a photo. Each row should show the record's own before and after photos, the same files that tapping opens, and an area without a photo should stay blank and do nothing when tapped.

A row has two photo areas, and the tap handlers already define what each one stands for: the before area resolves the image folder joined with FOTO, and the after area the folder joined with FOTO_AFTER. The picture drawn in the row follows a different rule. onLoadImage builds a name from DISTID, SLSNO, CUSTNO, TRANSDATE and DOCNO and looks for that file. Only DOCNO comes from the record; the rest is whatever the session holds at the time.

That is the cause of the mismatch. Suppose the session has DISTID "D1", SLSNO "S7", CUSTNO "A/10" and TRANSDATE "2024-03-02", and the record has DOCNO "0005" and a FOTO dated the day before, "DISPLAY_D1_S7_A10_20240301_0005_OTHERPHOTO.jpg". The present code looks for "DISPLAY_D1_S7_A10_20240302_0005_OTHERPHOTO.jpg", does not find it and paints the area transparent, while a tap opens the 20240301 file. Once the row reads FOTO, both use the 20240301 file and the picture appears.

The after photo has a simpler gap. onLoadImage writes only to imgPhoto, so imgPhotoAfter gets no image from it even when the FOTO_AFTER file exists and a tap would open it. Giving the method the target ImageView and the stored file name lets it serve both areas, called once with FOTO and once with FOTO_AFTER. I could instead keep the session-built name and invent a matching one for the after photo, but that would add a second guess next to the first, when the record already carries both names and the tap handlers already trust them.

The existence check needs attention too. An empty stored name leaves the path as the image folder, and exists() is true for a directory. With FOTO_AFTER equal to "", the present tap handler sets fileExist to true and goes on to prepare the viewer intent with nothing to show. A record with no after photo yet is probably ordinary, so this matters more once that name also drives the thumbnail: with exists(), the loader would try to decode a directory. Using isFile() in the loader and in both tap handlers makes the same input false everywhere, so the area is transparent and the tap does nothing. A null name is joined as the text "null", which would normally not be a file either, so it ends up the same way.

Holder reuse is the other case to keep right. The missing-file branch sets R.color.transparent so that a recycled row does not keep the previous row's picture, and the after view now needs that as much as the before view. Both calls run on every bind and each one always sets something, so neither view can carry over an old bitmap. If the layout gives imgPhotoAfter a placeholder image, rows without an after photo will lose it in favour of transparency, which matches how the before area already behaves; that layout still has to be checked.

One consequence deserves a deliberate look. A file that exists only under the session-built name, with FOTO empty or pointing elsewhere, will no longer be drawn. I accept that, because tapping the area could never open such a file, and showing a picture that cannot be opened is part of the inconsistency. I expect FOTO to hold the name the photo was saved under, but the code that saves the record should confirm it.

Nothing changes for the screen that owns the adapter. It still passes the same activity, base activity and list, and its load-more and click listeners are untouched. The class comment does need updating, since it describes a single photo found through session parameters. Binding may now decode two bitmaps per row instead of one, so it is worth checking that ImageHelper.readFromFile scales large pictures down.

A test should bind a record whose FOTO differs from the session-built name and expect the before view to show that file, then bind one with an existing FOTO_AFTER and expect the after view to be filled. It should also rebind the same holder to a record with both names empty, expecting both views to be transparent and neither tap to start the viewer.

@@ -1,10 +1,11 @@
 /*
  * Lists display records for the current customer. Each row shows a document number, a description
- * looked up by KET in the display master table, and a photo, and offers delete and photo viewing.
+ * looked up by KET in the display master table, and the before and after photos, and offers delete
+ * and photo viewing.
  * Delete asks for confirmation, deletes the record in the database by DOCNO, and removes it from
  * the shared list only if the database delete succeeded. Tapping the before or after photo area
- * opens PhotoViewerActivity when that file exists in App's image folder. The row photo is found by
- * a file name built from App's session parameters and the document number. `activity` is used for
+ * opens PhotoViewerActivity when that file exists in App's image folder. The photos shown in the
+ * row are those same files, named by the record's FOTO and FOTO_AFTER. `activity` is used for
  * the master lookup, and `baseActivity` is used for inflation, translated text, dialogs and
  * launching the viewer.
  */
@@ -185,9 +186,10 @@
                   }).show();
               }
           });
-            // Sets the row photo from a file on disk, replacing whatever image a reused holder
-            // showed before.
-            onLoadImage(fDisplayModel);
+            // Sets both row photos from the same files that tapping them opens, replacing whatever
+            // images a reused holder showed before.
+            onLoadImage(imgPhoto, fDisplayModel.getFOTO());
+            onLoadImage(imgPhotoAfter, fDisplayModel.getFOTO_AFTER());
            linearDisplay.setOnClickListener((view) -> {
                 // The listener is read when the row is clicked, so setOnItemClickListener must be
                 // called before the user taps, and the callback receives this bind's model and
@@ -199,7 +201,8 @@
               // the folder and the file name separately, and canDelete is false, so the photo
               // opens read-only.
               String strPath = App.getImageFolder() + fDisplayModel.getFOTO();
-              boolean fileExist = (new File(strPath)).exists();
+              // An empty FOTO leaves only the folder in the path, and a folder is not a photo.
+              boolean fileExist = (new File(strPath)).isFile();
               // If the file is missing, the tap does nothing, with no message shown.
               if (fileExist) {
                   Intent intent = new Intent();
@@ -225,7 +228,7 @@
            relativePhotoAfter.setOnClickListener((view) -> {
               // Same flow as the before photo, but it uses the FOTO_AFTER file name.
               String strPath = App.getImageFolder() + fDisplayModel.getFOTO_AFTER();
-              boolean fileExist = (new File(strPath)).exists();
+              boolean fileExist = (new File(strPath)).isFile();
               if (fileExist) {
                   Intent intent = new Intent();
                   intent.putExtra("path", App.getImageFolder());
@@ -247,23 +250,20 @@
             });
        }
 
-       private void onLoadImage(FDisplayModel fDisplayModel) {
-           String strFilename;
-           // The name is "DISPLAY_" followed by DISTID, SLSNO, CUSTNO with "/" removed, TRANSDATE
-           // with "-" removed, and DOCNO, separated by underscores and ending in
-           // "_OTHERPHOTO.jpg". For example, CUSTNO "A/10" becomes "A10" in the name.
-           strFilename = "DISPLAY_" + App.getfParamModel().getDISTID() + "_" + App.getfParamModel().getSLSNO() + "_" + App.getfCustmstModel().getCUSTNO().replace("/", "") + "_" + App.getfParamModel().getTRANSDATE().replace("-", "") + "_" + fDisplayModel.getDOCNO() + "_OTHERPHOTO" + ".jpg";
+       private void onLoadImage(ImageView imageView, String strFilename) {
+           // strFilename is the photo name stored on the record. When it is empty the path is the
+           // image folder itself, so only a regular file is accepted.
            String strPath = App.getImageFolder() + strFilename;
-           boolean fileExist = (new File(strPath)).exists();
+           boolean fileExist = (new File(strPath)).isFile();
            if (!fileExist) {
                // A missing file sets a transparent colour resource, so a reused holder does not
                // keep showing the previous row's photo.
-               imgPhoto.setImageResource(R.color.transparent);
+               imageView.setImageResource(R.color.transparent);
            } else {
                // The file exists at this point, so it is decoded through ImageHelper.readFromFile
-               // and shown in imgPhoto.
-               Bitmap bm = ImageHelper.readFromFile(App.getImageFolder() + strFilename);
-               imgPhoto.setImageBitmap(bm);
+               // and shown in the given view.
+               Bitmap bm = ImageHelper.readFromFile(strPath);
+               imageView.setImageBitmap(bm);
            }
        }
    }
